The location and address constructors of MapCrewMarker each repeat the same setup by hand. Marker types appear there as bare numbers such as -100 and -103, and both address constructors set a layout that they replace a few lines later. It is hard to tell what a number means, or that two kinds of marker share one. Rework how these ready-to-draw markers are built so the setup lives in one place, and give the marker types readable public names that other code can use. Every marker must keep its current type value, layout, icon and position.

MapCrewMarker has three constructors that produce a marker ready to draw: one from a Location, one from an address with an int pin type, and one from an address with a departure flag. Each fills the same four fields, namely the layout, the marker type, a one-element icon list and the position. Each does so with its own statements, and the Location one in a different order from the other two, so checking that they agree means reading all three side by side.

The most misleading part is the layout. Both address constructors open by setting layoutRes to layout_address_marker_view and then, after working out the type, set it again to layout_pin_marker_view. The first value never survives. In one of the two a comment explains the overwrite, which is a sign that the code needs explaining rather than that it is right. Someone who changes the first assignment would see no effect at all.

The second weakness is the numbers. The values -100, -101, -102, -103 and 3 are written straight into the constructors, and only the Javadoc hints at what they stand for. The comment on the departure constructor even has to warn that a non-departure point shares -101 with a type-1 pin and that equals therefore treats them as the same marker. A fact like that belongs to the value, not to one of the two constructors that happen to use it.

The values themselves must not move. GoogleMapView checks whether getMarkerType() is greater than zero, so the sign of a type carries meaning outside this class, and 3 is the only value assigned here that passes such a check. Other code probably compares against the literals too, which I would still want to check before anyone renumbers anything. So I name the values exactly as they are and leave the shared -101 alone, even though it looks like an accident.

For the names I stay with what the code shows. TYPE_DEPARTURE is -100, TYPE_NON_DEPARTURE is -101 and TYPE_CURRENT_LOCATION is -102. The constructor gives no meaning to pin types 2 and 3 beyond their numbers, so TYPE_PIN_2 and TYPE_PIN_3 say just that instead of inventing a role. They are public because the type is readable through getMarkerType and settable through setMarkerType, so callers have the same need for a name as this class does.

An enum would be the stricter design, but it does not fit here. getMarkerType returns an Integer, setMarkerType takes any int, and GoogleMapView does a numeric comparison on the result. Switching to an enum would break those signatures or need a conversion layer, and it would have to account for whatever other numbers callers pass to the setter. Plain int constants give the readability and leave the contract as it is.

For the shared setup I considered a private constructor that the others call through this(...). That works for the two address constructors but not for the Location one, because it returns early on a null location, and a this(...) call has to come first. A private method, initReadyMarker, serves all three. It takes the type, the layout, the icon and the position, and it is the only place that fills those four fields for a ready-made marker. Being private, it cannot be overridden by RouteMapMarker, so calling it from a constructor is safe.

Around it sit three small static helpers. createLocationImage builds the ImageView with the current-location drawable and keeps the remark about the application context. positionOf turns an AddressBase into a LatLng, which both address constructors do identically today. resolvePinMarkerType holds the switch from pin type to marker type, now with a default branch in place of a variable that starts at -100 and is maybe overwritten later.

Take a pin with type 2. Under the present lines layoutRes first becomes layout_address_marker_view, the local type starts at -100 and the switch turns it into -103, and then layoutRes becomes layout_pin_marker_view. Under the new lines resolvePinMarkerType(2) returns TYPE_PIN_2, which is -103, and layout_pin_marker_view is passed once. The finished marker is the same, with the image from PinImages.createPinImage(2) as its only icon. A pin type such as 7 matches no case today and keeps -100; the default branch now returns TYPE_DEPARTURE, also -100.

The departure flag works out the same way. With departure set to false the present code assigns -101, and the new code picks TYPE_NON_DEPARTURE, which is -101; with true it is -100 in both. The point image still comes from PinImages.createPointImage with the same flag. MapViewBase builds its departure marker with true and reads the layout and the image views back from markers, so those are the results that have to hold.

The null location is the edge case to protect. Today the constructor returns before touching anything, leaving the position, icons and type null and the layout at its default. I keep that check as the first statement, ahead of initReadyMarker, so nothing is half filled. A null address is different: the Javadoc requires it to be non-null, and reading its latitude fails today. It still fails inside positionOf, which is evaluated before any field is set, so the caller meets the same exception.

The icon list deserves a moment as well. getImageViews hands out the stored list itself, so swapping in an immutable single-element list would be tempting but could break a caller that adds to it. I keep a new ArrayList with one element for each marker, so every instance still owns its own mutable list.

Some comments have to move with the code. The mapping from pin type to marker type goes to resolvePinMarkerType, the sharing of -101 goes to the constant, and the remark about the layout being overwritten disappears because nothing is overwritten any more. The file header gains a mention of the named types. I also document getMarkerType and setMarkerType, since a reader is likely to start there: the getter returns null until a type is set, and the setter accepts numbers beyond the named ones.

A test should pin the numbers rather than the names, because comparing a constant with itself proves nothing. It should check that pin types 1, 2, 3 and an unknown one give -101, -103, 3 and -100, that the departure flag gives -100 and -101, and that a location gives -102. It should also check the layout for each constructor, a single icon, the position copied from the input, and that a null location leaves the type, icons and position null. The ImageView creation probably means this has to run with an Android environment available.

@@ -2,9 +2,9 @@
  * Describes one thing drawn on the map: a crew, the current location, or an address pin. It holds
  * a position, a layout resource, the ImageViews to draw, and a numeric marker type. Crew fields
  * are a track-point queue, a priority that is matched against crew type ids, start and end dates,
- * a state and a selection flag. The location and address constructors build ready-to-draw markers,
- * while the no-arg constructor leaves everything to the setters. equals compares marker types
- * only, and RouteMapMarker builds on this class.
+ * a state and a selection flag. The location and address constructors build ready-to-draw markers
+ * whose types are the TYPE_ constants, while the no-arg constructor leaves everything to the
+ * setters. equals compares marker types only, and RouteMapMarker builds on this class.
  */
 package ru.zenrenix.taxophone.view.view.order.model;
 
@@ -34,6 +34,28 @@
 public class MapCrewMarker {
 
     /**
+     * A departure point, and also any pin whose pin type has no marker type of its own.
+     */
+    public static final int TYPE_DEPARTURE = -100;
+    /**
+     * A non-departure point. A pin of pin type 1 shares this value, so equals treats the two as
+     * the same marker.
+     */
+    public static final int TYPE_NON_DEPARTURE = -101;
+    /**
+     * The current location.
+     */
+    public static final int TYPE_CURRENT_LOCATION = -102;
+    /**
+     * A pin of pin type 2.
+     */
+    public static final int TYPE_PIN_2 = -103;
+    /**
+     * A pin of pin type 3. Unlike the other named types it is above zero.
+     */
+    public static final int TYPE_PIN_3 = 3;
+
+    /**
      * Filled by Gson from the "state" key. isFree treats null or "free" as free.
      */
     @SerializedName("state")
@@ -64,70 +86,78 @@
     }
 
     /**
-     * Builds a current-location marker with type -102 and one icon. A null location leaves the
-     * position, icons and type null.
+     * Builds a current-location marker with type TYPE_CURRENT_LOCATION and one icon. A null
+     * location leaves the position, icons and type null.
      */
     public MapCrewMarker(Location location) {
 
         if (location == null) return;
-        layoutRes = R.layout.layout_address_marker_view;
-
-        this.position = new LatLng(location.getLatitude(), location.getLongitude());
-        this.markerType = -102;
+
+        initReadyMarker(TYPE_CURRENT_LOCATION, R.layout.layout_address_marker_view,
+                createLocationImage(),
+                new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    /**
+     * Builds a pin marker. type is the pin type: it selects the image, and resolvePinMarkerType
+     * turns it into the marker type. address must be non-null.
+     */
+    public MapCrewMarker(AddressBase address, int type) {
+
+        initReadyMarker(resolvePinMarkerType(type), R.layout.layout_pin_marker_view,
+                PinImages.createPinImage(type), positionOf(address));
+    }
+
+    /**
+     * Builds a point marker: TYPE_DEPARTURE for departure and TYPE_NON_DEPARTURE otherwise.
+     * address must be non-null.
+     */
+    public MapCrewMarker(AddressBase address, boolean departure) {
+
+        initReadyMarker(departure ? TYPE_DEPARTURE : TYPE_NON_DEPARTURE,
+                R.layout.layout_pin_marker_view,
+                PinImages.createPointImage(departure), positionOf(address));
+    }
+
+    /**
+     * Fills everything a ready-to-draw marker needs. The icon list is a new mutable list that
+     * belongs to this marker alone.
+     */
+    private void initReadyMarker(int markerType, int layoutRes, ImageView icon, LatLng position) {
+        this.markerType = markerType;
+        this.layoutRes = layoutRes;
+        this.position = position;
+
+        icons = new ArrayList<>();
+        icons.add(icon);
+    }
+
+    /**
+     * Pin types 2 and 3 have marker types of their own, 1 shares TYPE_NON_DEPARTURE, and any
+     * other value falls back to TYPE_DEPARTURE; for example pin type 2 yields -103.
+     */
+    private static int resolvePinMarkerType(int pinType) {
+        switch (pinType) {
+            case 1:
+                return TYPE_NON_DEPARTURE;
+            case 2:
+                return TYPE_PIN_2;
+            case 3:
+                return TYPE_PIN_3;
+            default:
+                return TYPE_DEPARTURE;
+        }
+    }
+
+    private static ImageView createLocationImage() {
         // The ImageView is created with the application context, not an activity context.
-        ImageView marker = new ImageView(TaxophoneApplication.instance());
-
-        marker.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_current_location));
-
-        icons = new ArrayList<>();
-        icons.add(marker);
-    }
-
-    /**
-     * Builds a pin marker. Type 1 maps to -101, 2 to -103 and 3 to 3, and any other value keeps
-     * -100; for example type 2 yields -103. address must be non-null.
-     */
-    public MapCrewMarker(AddressBase address, int type) {
-
-        layoutRes = R.layout.layout_address_marker_view;
-
-        int pintoMarkerType =-100;
-
-        switch (type){
-            case 1 : pintoMarkerType = -101; break;
-            case 2 : pintoMarkerType = -103; break;
-            case 3 : pintoMarkerType = 3; break;
-        }
-
-        this.markerType = pintoMarkerType;
-
-        // This overwrites the layout set at the top, so the marker always uses the pin layout.
-        layoutRes = R.layout.layout_pin_marker_view;
-        ImageView pin = PinImages.createPinImage(type);
-
-        icons = new ArrayList<>();
-        icons.add(pin);
-
-        this.position = new LatLng(address.getLatitude(), address.getLongitude());
-    }
-
-    /**
-     * Builds a point marker: -100 for departure and -101 otherwise. A non-departure point
-     * therefore shares -101 with a type-1 pin, and equals treats the two as the same marker.
-     */
-    public MapCrewMarker(AddressBase address, boolean departure) {
-
-        layoutRes = R.layout.layout_address_marker_view;
-
-        this.markerType = departure ? -100 : -101;
-
-        layoutRes = R.layout.layout_pin_marker_view;
-        ImageView pin = PinImages.createPointImage(departure);
-
-        icons = new ArrayList<>();
-        icons.add(pin);
-
-        this.position = new LatLng(address.getLatitude(), address.getLongitude());
+        ImageView image = new ImageView(TaxophoneApplication.instance());
+        image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_current_location));
+        return image;
+    }
+
+    private static LatLng positionOf(AddressBase address) {
+        return new LatLng(address.getLatitude(), address.getLongitude());
     }
 
     public int getPriority() {
@@ -144,6 +174,10 @@
         return crew;
     }
 
+    /**
+     * One of the TYPE_ constants for a ready-to-draw marker, otherwise whatever setMarkerType was
+     * given. Null until a type is set.
+     */
     public Integer getMarkerType() {
         return markerType;
     }
@@ -240,6 +274,9 @@
         this.crew = crew;
     }
 
+    /**
+     * Accepts any number, not only the TYPE_ constants. Markers with the same type are equal.
+     */
     public void setMarkerType(int markerType) {
         this.markerType = markerType;
     }
